When a Google sign-in fails, the rank alert popup shows only two messages. One appears when the error text contains "email taken", and the generic "try again later (Err #462)" covers everything else. Network problems such as a dropped connection or a timeout get the generic text, so the user is not told to check their connection. An email-taken error whose server text is worded differently also falls through to the generic message. An error without a message crashes the failure path. The popup should tell these causes apart.

In the failure branch of done, the callback hides the popup's loading progress and then picks a dialog text from the exception. It calls e.getMessage().trim().toLowerCase() and checks whether the result contains "email taken". If it does, the dialog says the account was used to sign in by email. Otherwise it says "Sign-in with Google failed, please try again later (Err #462)." Only the message string is consulted, and e.getCode() is never looked at. That causes three problems. A connection failure or a timeout produces the same text as a real server rejection, though for those causes the useful advice is to check the network. An email-taken error whose text does not contain that exact phrase is shown as a generic failure. A ParseException with a null message throws a NullPointerException at trim(). That happens after hideLoadingProgress, so no dialog appears and the log line is never reached.

I want to choose the user-facing text in one small private static method that takes the ParseException. The error branch then makes a single showInnerErrorDialog call instead of two near-identical ones. The three texts become constants at the top of the class so they sit together. The two existing texts stay character for character. The new connection text has no error number, because inventing one would suggest a code that support tooling may not know. I considered adding another else-if on message substrings. The codes are the stable signal, though, and Parse already has constants for CONNECTION_FAILED, TIMEOUT and EMAIL_TAKEN. So the method checks codes first and keeps the existing substring match as a fallback. Callers may depend on that match, for example cloud code that returns "Email taken" under a different code.

The order of checks matters. Connection failures and timeouts are tested first, so a network problem is never mistaken for a rejection. Then EMAIL_TAKEN, or a non-null message that contains "email taken" after trim and lower-casing. Everything else gets the generic text. With the null check, a message-less exception now reaches the generic dialog instead of crashing. The log line after the dialog still concatenates e.getMessage(), which is safe for null, and I leave it unchanged.

Here are some examples. An exception with code 100 and message "i/o failure" gets "Sign-in with Google failed, please try again later (Err #462)." today. After the change it gets the connection message. An exception with code 203 and a message like "the email address has already been taken" also gets the generic text today, because the phrase "email taken" does not occur in it. After the change it gets "This account was used to sign-in by email." An exception with code 141 and message "Email Taken " matches the substring today and still does.

Nothing changes outside the error branch. The background TaskRunnable still starts before the error check, the success path with analytics, the installation update and the balance merge is untouched, and the cast of fragment.owner to RankAlertPopup stays where it is. The merge callback and TaskRunnable only read the public fragment field, which keeps its name and type. The comment about the trimmed, lower-cased match moves into the new method, because the match now happens there.

A test should build ParseException instances and pin down each mapping. Codes CONNECTION_FAILED and TIMEOUT give the connection text. EMAIL_TAKEN with arbitrary wording gives the email text. An unrelated code with "Email Taken " in the message still gives the email text. An unrelated code with a null message gives the generic text without throwing.

@@ -22,10 +22,30 @@
 import com.parse.ParseUser;
 
 public final class GooglePlusLoginCallback implements LogInCallback {
+    private static final String EMAIL_TAKEN_MESSAGE = "This account was used to sign-in by email.";
+    private static final String CONNECTION_MESSAGE = "Sign-in with Google failed, please check your internet connection and try again.";
+    private static final String GENERIC_MESSAGE = "Sign-in with Google failed, please try again later (Err #462).";
+
     public final TokenFetchTask fragment;
 
     public GooglePlusLoginCallback(TokenFetchTask fragment) {
         this.fragment = fragment;
+    }
+
+    // Picks the text shown to the user for a failed Google sign-in. Network problems get their own
+    // message so the user knows a retry may help. "Email taken" is matched by code, or by the
+    // trimmed, lower-cased message, so "Email Taken " also matches and gets its own message.
+    private static String getErrorMessage(ParseException e) {
+        int code = e.getCode();
+        if (code == ParseException.CONNECTION_FAILED || code == ParseException.TIMEOUT) {
+            return CONNECTION_MESSAGE;
+        }
+        String message = e.getMessage();
+        if (code == ParseException.EMAIL_TAKEN
+                || (message != null && message.trim().toLowerCase().contains("email taken"))) {
+            return EMAIL_TAKEN_MESSAGE;
+        }
+        return GENERIC_MESSAGE;
     }
 
     @Override
@@ -43,15 +63,8 @@
             // RankAlertPopup.
             RankAlertPopup popup = (RankAlertPopup) fragment.owner;
             popup.hideLoadingProgress();
-            // The message is trimmed and lower-cased, so "Email Taken " also matches and gets its
-            // own message instead of the generic one.
-            if (e.getMessage().trim().toLowerCase().contains("email taken")) {
-                DialogHelper.showInnerErrorDialog(RankAlertPopup.getAttachedActivity(popup).getString(R.string.sign_in_with_google),
-                        "This account was used to sign-in by email.", RankAlertPopup.getAttachedActivity(popup));
-            } else {
-                DialogHelper.showInnerErrorDialog(RankAlertPopup.getAttachedActivity(popup).getString(R.string.sign_in_with_google),
-                        "Sign-in with Google failed, please try again later (Err #462).", RankAlertPopup.getAttachedActivity(popup));
-            }
+            DialogHelper.showInnerErrorDialog(RankAlertPopup.getAttachedActivity(popup).getString(R.string.sign_in_with_google),
+                    getErrorMessage(e), RankAlertPopup.getAttachedActivity(popup));
             GalmefenLog.info("ParseCloud", "<> becomeInBackground , error : " + e.getMessage());
         }
     }
